NoticeNavigationRes writes out the same facts several times. The number identifying each field is typed by hand in decode, createFromParcel and writeToParcel, and the default values are repeated in all three constructors. A slip in one copy would quietly lose a field or give an instance different defaults. Each field number and each default should be stated once, and the read loops, the choice of instance in DECODER and toDPObjectArray should lose their redundant branches and leftover variables. The encoded numbers and their order, the defaults, the constructor signatures and all results must stay as they are.

This class carries five fields through two tagged encodings, and the tags are bare numbers. The value 2633 means isPresent, 10847 timestamp, 42880 msg, 44483 code and 61316 data. Each of them appears in decode, again in createFromParcel and again in writeToParcel. Nothing ties the three copies together except that somebody typed the same digits each time, and the compiler has no opinion about whether they agree.

The cost of a mismatch is that it stays quiet. Suppose writeToParcel wrote 44438 where 44483 belongs, for an instance whose code is 2. The switch in createFromParcel has no default branch, so 44438 matches nothing; the loop then reads the value 2 as if it were a tag, matches nothing again, and moves on to 61316. The copy comes back with code 0 and no exception. If the code were -1, it would be worse: the value would be taken for the terminator and data would never be read.

On the decode side a wrong number is just as silent, since it lands in the default branch, which calls unarchiver.k(), and the field keeps its default. So the first thing I want is one private constant per tag, used by all three methods. The numbers themselves are an encoded format that something outside this class probably relies on, so I carry them over digit for digit and say beside them that they must not change.

The parcel also has an end marker, -1, written at the end of writeToParcel and tested in createFromParcel. Those two belong together in the same way as the field tags, so the marker gets a name as well. I do not use that name in decode. Its loop stops on any tag that is not greater than zero, which covers 0 as well as -1, and narrowing it to one value would change which input ends the decoding.

The constants can be private and still serve the anonymous CREATOR, because a nested class may use the private members of the class around it. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels. For the same reason their position relative to DECODER and CREATOR has no effect on static initialisation. Gson leaves static fields out by default, so the JSON shape that the SerializedName annotation on data belongs to is not touched.

The two read loops are also harder to follow than they need to be. createFromParcel spins on while (true), reads an int, and returns from the middle when it sees -1. decode spins on while (true) too, wraps its whole switch in an if, and returns from the else. In both, the condition that ends the loop is buried in the body. A for loop that reads the tag, tests it and reads the next one puts that rule in its header and takes one level of nesting out of decode.

I considered a while loop with an assignment inside its condition, which is shorter still. The for form keeps the tag variable scoped to the loop and has no assignment hidden in a comparison, so I prefer it. The breaks need a little care: each one sits inside the switch, so it leaves only the switch, and control then reaches the update expression that reads the next tag. There is no continue in either body. The number and order of reads are therefore exactly what they are now.

Take an instance with isPresent true, timestamp 5, msg "a", code 2 and an empty data array. Today writeToParcel emits 2633 and 1, 10847 and the long 5, 42880 and "a", 44483 and 2, 61316 and the empty typed array, then -1. With named tags the sequence is identical, because the names hold those same numbers. Reading it back today assigns five fields and returns on -1; the new loop assigns the same five, fails its test on -1 and returns the same object just after the loop.

The constructors are the second kind of repetition. All three set timestamp to 0, msg to the empty string, code to 0 and data to an empty array, and they differ only in where isPresent comes from. I let the one taking a boolean do the assignments, the no-argument one delegate with true, and the one taking a boolean and an int delegate with its boolean. That last one also computes index + 1 into a local that nothing reads, and that goes. The index parameter stays, since other code may call that signature.

The comment explaining why data starts as an empty array has to move with the assignment it describes, into the boolean constructor. It is worth keeping, because the reason behind the default is not obvious from the code alone. The message centre screen checks response.data for null and for a length of zero or less before handing it to its adapter, so an empty array is already a normal value there, and it remains the default.

DECODER chooses between two constructors with a conditional, although the condition is itself the value of isPresent. For type 48917 it calls the no-argument constructor and gets isPresent true; for type 7, say, it passes false. Passing the comparison straight to the boolean constructor gives true and false for those two inputs, with the same defaults around them. I leave 48917 as a literal, because it appears in that method only and a comment there already explains it; I only shorten the wording to fit the simpler expression.

toDPObjectArray holds the array length in a local and then uses ress.length anyway to size the result, and its else branch stores null into a slot that a new object array already fills with null. For an input of one instance followed by null, today's result has length 2 with a DPObject first and null second, and without the else branch it is the same. The guard above it, which returns null for a null or empty input, is untouched.

A different route would be a shared helper or base class that drives both encodings from a table of fields. I decide against it. The Parcel and the Unarchiver are read through different methods, the timestamp needs readLong while the other numbers use readInt, and data goes through a different NoticeNavigation member on each side. A table would need a reader and a writer per field and would end up longer than the switches. Naming the numbers removes the risky part of the repetition and leaves each method readable from top to bottom.

The most useful test is a parcel round trip with a distinct non-default value in every field, including a data array with at least one element, since that exercises all five tags and the end marker. I would add a check of the raw sequence against the literal numbers, because a round trip alone still passes if a constant is altered. Beyond that, each constructor should yield the same four defaults, DECODER should give isPresent true for 48917 and false for another type, and toDPObjectArray should keep a null element in its position.

@@ -18,6 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NoticeNavigationRes extends PaipaiRes {
+    // Field tags shared by decode, createFromParcel and writeToParcel. The numbers are part of the
+    // encoded format, so they must not change.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_DATA = 61316;
+    // Written after the last field of a parcel.
+    private static final int TAG_END = -1;
+
     public static final DecodingFactory<NoticeNavigationRes> DECODER = new DecodingFactory<NoticeNavigationRes>() {
         @Override
         public NoticeNavigationRes[] createArray(int size) {
@@ -26,9 +36,8 @@
 
         @Override
         public NoticeNavigationRes createInstance(int type) {
-            // Only type 48917 produces an instance with isPresent true; any other type gives
-            // isPresent false.
-            return type == 48917 ? new NoticeNavigationRes() : new NoticeNavigationRes(false);
+            // isPresent is true only for type 48917.
+            return new NoticeNavigationRes(type == 48917);
         }
     };
 
@@ -41,28 +50,24 @@
         @Override
         public NoticeNavigationRes createFromParcel(Parcel source) {
             NoticeNavigationRes noticeNavigationRes = new NoticeNavigationRes();
-            while (true) {
-                int readInt = source.readInt();
-                if (readInt == -1) {
-                    return noticeNavigationRes;
-                }
-                switch (readInt) {
-                    case 2633:
+            for (int tag = source.readInt(); tag != TAG_END; tag = source.readInt()) {
+                switch (tag) {
+                    case TAG_IS_PRESENT:
                         noticeNavigationRes.isPresent = source.readInt() == 1;
                         break;
-                    case 10847:
+                    case TAG_TIMESTAMP:
                         // timestamp is the only long here. It must be read with readLong to match
                         // writeLong in writeToParcel, or every later tag would be read from the
                         // wrong place.
                         noticeNavigationRes.timestamp = source.readLong();
                         break;
-                    case 42880:
+                    case TAG_MSG:
                         noticeNavigationRes.msg = source.readString();
                         break;
-                    case 44483:
+                    case TAG_CODE:
                         noticeNavigationRes.code = source.readInt();
                         break;
-                    case 61316:
+                    case TAG_DATA:
                         // createTypedArray reads the count and elements that writeTypedArray
                         // wrote, building each element through NoticeNavigation.CREATOR; an array
                         // written as null comes back as null.
@@ -70,6 +75,7 @@
                         break;
                 }
             }
+            return noticeNavigationRes;
         }
     };
 
@@ -77,7 +83,11 @@
     public NoticeNavigation[] data;
 
     public NoticeNavigationRes() {
-        this.isPresent = true;
+        this(true);
+    }
+
+    public NoticeNavigationRes(boolean isPresent) {
+        this.isPresent = isPresent;
         this.timestamp = 0;
         this.msg = "";
         this.code = 0;
@@ -86,34 +96,19 @@
         this.data = new NoticeNavigation[0];
     }
 
-    public NoticeNavigationRes(boolean isPresent) {
-        this.isPresent = isPresent;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.data = new NoticeNavigation[0];
-    }
-
     public NoticeNavigationRes(boolean isPresent, int index) {
-        int next = index + 1;
-        this.isPresent = isPresent;
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.data = new NoticeNavigation[0];
+        this(isPresent);
     }
 
     public static DPObject[] toDPObjectArray(NoticeNavigationRes[] ress) {
         if (ress == null || ress.length <= 0) {
             return null;
         }
-        int length = ress.length;
+        // A null element leaves its slot null.
         DPObject[] objects = new DPObject[ress.length];
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < ress.length; i++) {
             if (ress[i] != null) {
                 objects[i] = ress[i].toDPObject();
-            } else {
-                objects[i] = null;
             }
         }
         return objects;
@@ -121,33 +116,28 @@
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
-        while (true) {
-            int tag = unarchiver.l();
-            if (tag > 0) {
-                switch (tag) {
-                    case 2633:
-                        this.isPresent = unarchiver.d();
-                        break;
-                    case 10847:
-                        this.timestamp = unarchiver.f();
-                        break;
-                    case 42880:
-                        this.msg = unarchiver.i();
-                        break;
-                    case 44483:
-                        this.code = unarchiver.e();
-                        break;
-                    case 61316:
-                        // The result of unarchiver.c(NoticeNavigation.DECODER) replaces the whole
-                        // data array; nothing is appended.
-                        this.data = unarchiver.c(NoticeNavigation.DECODER);
-                        break;
-                    default:
-                        unarchiver.k();
-                        break;
-                }
-            } else {
-                return;
+        for (int tag = unarchiver.l(); tag > 0; tag = unarchiver.l()) {
+            switch (tag) {
+                case TAG_IS_PRESENT:
+                    this.isPresent = unarchiver.d();
+                    break;
+                case TAG_TIMESTAMP:
+                    this.timestamp = unarchiver.f();
+                    break;
+                case TAG_MSG:
+                    this.msg = unarchiver.i();
+                    break;
+                case TAG_CODE:
+                    this.code = unarchiver.e();
+                    break;
+                case TAG_DATA:
+                    // The result of unarchiver.c(NoticeNavigation.DECODER) replaces the whole
+                    // data array; nothing is appended.
+                    this.data = unarchiver.c(NoticeNavigation.DECODER);
+                    break;
+                default:
+                    unarchiver.k();
+                    break;
             }
         }
     }
@@ -161,20 +151,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(2633);
+        dest.writeInt(TAG_IS_PRESENT);
         dest.writeInt(this.isPresent ? 1 : 0);
-        dest.writeInt(10847);
+        dest.writeInt(TAG_TIMESTAMP);
         dest.writeLong(this.timestamp);
-        dest.writeInt(42880);
+        dest.writeInt(TAG_MSG);
         dest.writeString(this.msg);
-        dest.writeInt(44483);
+        dest.writeInt(TAG_CODE);
         dest.writeInt(this.code);
-        dest.writeInt(61316);
+        dest.writeInt(TAG_DATA);
         // writeTypedArray writes the length and then calls each element's writeToParcel, so each
         // element's own -1 terminator sits inside this object's stream.
         dest.writeTypedArray(this.data, flags);
-        // This -1 ends this object's tags. The element terminators inside data do not end the
+        // TAG_END ends this object's tags. The element terminators inside data do not end the
         // outer loop, because createTypedArray consumes them.
-        dest.writeInt(-1);
+        dest.writeInt(TAG_END);
     }
 }
